The render loop wastes time and CPU in the places it runs most. While the view is hidden or paused, it polls every 100 ms instead of sleeping until something changes. That costs idle wake-ups and adds up to 100 ms before drawing resumes. Every drawn frame also sleeps a further 5 ms on top of its own work, which can push a frame past the display refresh. While the screen size is still unknown, the loop spins with no pause at all. Rendering should resume immediately, idle without waking, keep frame pacing tight, and never busy-spin.

Each pass of the render loop takes a snapshot of the shared flags under the thread's monitor. It then checks shouldWait(). If that is true, it sits in a loop of Thread.sleep(100) until the view is visible, resumed, not paused and has a live surface, or until exit is requested. After that it rebuilds EGL or the surface as needed, calls step and drawFrame, swaps if something was drawn, and finally calls Thread.sleep(5) inside the block that only runs when AngleSurfaceView.screenWidth and screenHeight are both positive.

Several of the setters on the UI side already take the monitor and call notify(): cancelSurfaceDestroy, setVisible(true), resumeRendering, pauseRendering and requestExit. Nothing ever waits on that monitor, so every one of those notifications is thrown away, and the loop finds out about a change only when its next 100 ms nap ends. If resumeRendering arrives 10 ms into a nap, drawing starts about 90 ms later than it could. If the view stays hidden for ten seconds, the thread wakes a hundred times for nothing.

The fix for the idle path is to wait on the monitor the setters already notify. I keep the cheap unsynchronized shouldWait() check in front, because the fields it reads are volatile and the normal per-frame pass should not take the monitor a second time. Inside, I take the monitor and loop on shouldWait() around this.wait(). Checking the condition under the same lock the setters use means a notify cannot slip in between the check and the wait. The while loop also covers spurious wake-ups. A bounded wait(100) would keep the old latency and the idle wake-ups, so the wait stays unbounded.

I check that every way out of the waiting state is notified. Clearing surfaceLost goes through cancelSurfaceDestroy, visibility becoming true goes through setVisible(true), resumed becoming true and paused becoming false go through resumeRendering, and exit goes through requestExit. All of them notify. The transitions into the waiting state, such as requestSurfaceDestroy, setVisible(false) and pauseRendering, need no wake-up, because the loop is not parked when they happen and sees the flag on its next pass.

One subtlety is that the monitor is the Thread object itself, and join probably waits on it too. requestExit calls notify() before it calls join, so the only waiter at that moment is the render thread, and it wakes, sees exitRequested and leaves. InterruptedException from wait propagates exactly as it did from sleep, and run already treats it as leaving the loop.

The per-frame cost is the unconditional Thread.sleep(5). When a frame is actually swapped, eglSwapBuffers is probably already tied to the display's vsync, so the extra sleep only eats the frame's budget. At a 16.7 ms refresh, a frame whose step and drawFrame take 12 ms becomes 17 ms with the sleep. The swap then likely misses that refresh and lands on the next one, so the game drops towards 30 fps. Without the sleep, the same 12 ms frame is swapped in time.

Removing the sleep altogether would be wrong. Passes that draw nothing, where drawFrame returns false, would then spin the CPU at full speed. The same gap already exists today: while screenWidth or screenHeight is still 0, the if block is skipped entirely. Such a pass has no sleep at all, and the loop busy-spins through the monitor and shouldWait().

To cover both cases I track whether the pass drew. A local drawn starts false on every pass and is set from drawFrame's result. The 5 ms pause moves out of the size check and runs only when drawn is false, so it covers an idle frame and the unknown-size case alike. When swapBuffers fails, drawn is still true and no pause follows. The next pass handles the rebuild straight away, which is what we want after a lost context. The swap logic itself, the rebuild on failure and the delta computation stay as they are. The class header and the wait comment now say that the loop blocks on the monitor rather than sleeping, and shouldWait gets a note that it must be re-checked under the monitor before waiting.

A test should cover three things. First, resumeRendering on a paused thread leads to a step call promptly rather than after up to 100 ms. Second, while the screen size is zero, the loop pauses about 5 ms per pass instead of spinning. Third, when drawFrame returns true, consecutive step calls are not padded by an extra 5 ms. It should also check that requestExit still returns while the thread is parked waiting, and that onSurfaceDestroyed still runs when gl was created.

@@ -1,9 +1,10 @@
 /*
  * Runs the GL render loop on its own thread, and a static one-permit semaphore lets only one
  * instance's loop run at a time. UI-side setters change shared flags under this thread's monitor.
- * Each pass, the loop copies those flags, sleeps while the view is hidden, paused or has lost its
- * surface, rebuilds EGL state when needed, and then drives the view's surface callbacks, step and
- * drawFrame. requestExit blocks until the loop has torn down EGL.
+ * Each pass, the loop copies those flags, blocks on this thread's monitor while the view is hidden,
+ * paused or has lost its surface, rebuilds EGL state when needed, and then drives the view's surface
+ * callbacks, step and drawFrame. The setters notify that monitor, so the loop wakes as soon as it
+ * can draw again. requestExit blocks until the loop has torn down EGL.
  */
 package com.fenmemex;
 
@@ -82,10 +83,14 @@
                 this.sizeChanged = false;
             }
             if (shouldWait()) {
-                // Polls every 100 ms until the view is visible, resumed and not paused with a live
-                // surface, or until exit is requested.
-                while (shouldWait()) {
-                    Thread.sleep(100);
+                // Blocks until the view is visible, resumed and not paused with a live surface, or
+                // until exit is requested. Every setter that can end the wait notifies under the
+                // same monitor, and the condition is re-checked while holding it, so no wake-up is
+                // lost and the thread does not run at all while it is parked.
+                synchronized (this) {
+                    while (shouldWait()) {
+                        this.wait();
+                    }
                 }
             }
             if (exitRequested) {
@@ -117,6 +122,9 @@
                 Log.d(Game.LOG_TAG, "Resize Surface: " + (SystemClock.uptimeMillis() - t));
                 sizeChanged = false;
             }
+            // Set when drawFrame reports a frame this pass. Passes that draw nothing, including
+            // those where the screen size is still unknown, pause briefly instead of spinning.
+            boolean drawn = false;
             if (AngleSurfaceView.screenWidth > 0 && AngleSurfaceView.screenHeight > 0) {
                 long time = SystemClock.uptimeMillis();
                 float delta = 0;
@@ -129,7 +137,8 @@
                 view.step(delta);
                 // Buffers are swapped only when drawFrame reports that something was drawn. A lost
                 // context is rebuilt with a new surface, and both surface callbacks run again.
-                if (view.drawFrame(gl) && !eglHelper.swapBuffers()) {
+                drawn = view.drawFrame(gl);
+                if (drawn && !eglHelper.swapBuffers()) {
                     eglHelper.destroy();
                     eglHelper.initialize(eglAttrs);
                     surfaceCreated = true;
@@ -137,6 +146,11 @@
                         this.sizeChanged = true;
                     }
                 }
+            }
+            // A swapped frame is already paced by swapBuffers, so the next frame starts at once
+            // instead of losing 5 ms of its budget. The short pause is kept for passes that drew
+            // nothing, so an idle loop does not spin.
+            if (!drawn) {
                 Thread.sleep(5);
             }
 
@@ -152,6 +166,10 @@
         eglHelper.destroy();
     }
 
+    /**
+     * Reads only volatile fields, so it is cheap to call without the monitor. Before waiting, the
+     * loop re-checks it while holding the monitor, so that a setter's notify cannot be missed.
+     */
     private boolean shouldWait() {
         return ((surfaceLost || !visible || !resumed || paused) && !exitRequested);
     }
